The search header's filter area breaks down once there is more than a little in it. The applied filters, tour types and difficulties sit in rows as wide as the screen, so entries beyond the right edge are squeezed or unreachable. A chosen option is marked only by a tick in its text, which accessibility services do not get as a selected state. Every entry should be reachable at full size and look like a chip. Chosen options should report themselves as selected, the chosen tour type should be in view, and one tap should drop all chosen filters.

The filter panel is built from plain `Row` composables. The tour types come from the catalogue as a list of any length, and each becomes a `TextButton` in a `Row` that neither wraps nor scrolls. The difficulties use the same layout, and so do the applied filters that follow the filter button in the header. The number of entries in these rows depends on data, but the layout only works while they happen to fit.

A `Row` measures its children in order and gives each one what is left of the width. Take a screen 360 dp wide: the header's padding of 12 dp on each side leaves 336 dp. If each type button wants about 100 dp, three fit, the fourth gets the remaining 36 dp and breaks its name over several lines, and the fifth gets no width at all. The user cannot tap that fifth type in the row and has no hint that it exists.

The second weakness is how a choice is shown. A selected type gets the text "✓ " plus its name, and a selected difficulty is treated the same way. For a type named Hiking, the button's text becomes "✓ Hiking". To a screen reader that is an ordinary button with an odd character in its label, because nothing in the semantics says that the option is selected. `FilterChip` from Material 3 is made for this: it takes a `selected` flag, exposes it as state and draws the selected colours.

The third gap is undoing a choice. The panel finds the selected type by casting `catalogFilter.value` to `TourTypeIdFilterModel`. If the value is of another kind, no button in the panel is marked, and so no button offers to clear it. Several chosen difficulties also have to be switched off one by one. A single button that drops both filters covers these cases.

For the overflow I consider two layouts: rows that wrap and rows that scroll sideways. Wrapping shows everything at once, but the panel is part of the sheet's header, so a long catalogue would push the header down by several rows and take that height from the results. Sideways scrolling keeps each section one row high, and its gesture is at right angles to the vertical drag that a sheet needs. I choose scrolling.

Scrolling brings a problem of its own: a selected type can now sit outside the visible part of its row. That is likely after a choice in the tour type picker, where the user never touched the row. I therefore use a `LazyRow` for the types, because its list state can scroll to an item by index. A `LaunchedEffect` keyed on the selected index calls `scrollToItem` only when that item is not among the visible ones.

With twelve types and the one at index 7 selected, opening the panel starts the row at the beginning, finds that item 7 is not visible and scrolls to it. If the user then taps the chip at index 8 while it is on screen, the effect runs again, finds the item visible and leaves the row where it is, so the chip does not jump under the finger. With nothing selected, `indexOfFirst` gives -1 and no scrolling happens. If the types arrive after the panel opens, the index changes from -1 to its real value and the effect runs then.

The difficulties and the applied filters do not need an index to scroll to. They share a small `ChipRow`, which is a `Row` with `horizontalScroll`, equal spacing and vertical centring. In the header I keep the filter button outside that scrolling part and give the chips the remaining width through `weight(1f)`. The button then stays reachable however many filters are applied.

The applied filters are information and not controls, since they have no click handler today. I draw them as outlined, transparent surfaces with a single line of text, and I do not use a clickable chip, because that would promise an action that does not exist. The transparent colour lets the header's own background show through.

The tick stays, because colour alone is a weak signal, but it moves out of the label into the chip's leading icon. I clear the semantics of that icon, so a reader gets the plain name and the selected state without a stray symbol. For the type above, the label is now "Hiking", `selected` is true and the tick is purely visual. `FilterChip` is marked experimental in some versions of Material 3, so the one composable that calls it opts in.

What a tap does on an option must not change. A tap on the selected type still calls `onClear`, and a tap on another type still sends a `TourTypeIdFilterModel` with its id. For the difficulties, with two chosen, a tap on one of them sends a `DifficultyFilter` holding the other, and a tap on the last one sends null, because the empty set is never wrapped. I carry these expressions over as they are.

The clear button appears only when it has something to do: a catalogue filter is set and has an `onClear`, or at least one difficulty is chosen. It calls `onClear` for the first and `onChange(null)` for the second, each only where it applies. I reuse the `search_clear` text, which avoids a new resource; next to the tour type button inside the open panel its meaning should be clear. It still has to be checked that the view model handles the two calls one after the other without the second bringing back the first filter, though they are probably independent.

`SearchFragment` constructs `SheetHeaderContent` with the fraction, the offset, itself and the state, and that constructor stays as it is. One risk remains in the lazy row: lazy layouts do not support intrinsic measurement, so if the sheet ever asks its header for an intrinsic height, the open panel would fail. That is unlikely for a header of this kind, but it is worth opening the panel once in the real sheet.

A Compose test should give the panel more types than fit, select one near the end and check that its node is displayed and passes `assertIsSelected`. It should also check that a tap on a selected type calls `onClear`, that switching off the last difficulty sends null, and that the clear button is absent with no filter and calls both callbacks when both filters are set. Any existing test that looks for a text starting with the tick has to look for the plain name and the selected state.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -25,15 +33,18 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -127,10 +138,19 @@
             placeholder = { Text(stringResource(R.string.search_hint)) },
             singleLine = true,
         )
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { model.actions.tryEmit(SearchFilterAction) }) { Text(stringResource(R.string.search_filter)) }
-            for (chip in state.summary.chips) {
-                Text(chip, Modifier.padding(8.dp))
+            // Only the chips scroll: the filter button stays in reach however many filters are applied.
+            ChipRow(Modifier.weight(1f)) {
+                for (chip in state.summary.chips) {
+                    Surface(
+                        shape = RoundedCornerShape(8.dp),
+                        color = Color.Transparent,
+                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                    ) {
+                        Text(chip, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), maxLines = 1)
+                    }
+                }
             }
         }
         if (filtersShown.value) FilterPanel(state, model.catalog.typesFlow.collectAsState().value.values.toList())
@@ -139,32 +159,97 @@
 
 /**
  * The filter's sections as the view model hands them: the type section's button (it opens the tour type picker in the
- * search's child fragment manager, where the search listens for its result), the catalogue's tour types (a tap selects
- * one, the selected one clears it) and the difficulties (the filter pickers' texts).
+ * search's child fragment manager, where the search listens for its result) beside the button that drops every chosen
+ * filter, then the catalogue's tour types and the difficulties.
  */
 @Composable
 private fun FilterPanel(state: SearchUiState, types: List<TourTypeEntity>) {
+    val fragment = FragmentManager.findFragment<SearchFragment>(LocalView.current)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { TourTypePickerDialogFragment().show(fragment.childFragmentManager, null) }) {
+            Text(stringResource(R.string.search_tour_type))
+        }
+        ClearFiltersButton(state)
+    }
+    TourTypeRow(state, types)
+    DifficultyRow(state)
+}
+
+/** Drops the catalogue filter (of any kind, a tour type or not) and the difficulties; absent while neither is set. */
+@Composable
+private fun ClearFiltersButton(state: SearchUiState) {
+    val clearCatalog = state.catalogFilter.onClear.takeIf { state.catalogFilter.value != null }
+    val hasDifficulties = state.optionFilter.value?.difficulties.orEmpty().isNotEmpty()
+    if (clearCatalog == null && !hasDifficulties) return
+    TextButton(onClick = {
+        clearCatalog?.invoke()
+        if (hasDifficulties) state.optionFilter.onChange(null)
+    }) { Text(stringResource(R.string.search_clear)) }
+}
+
+/**
+ * The catalogue's tour types: a tap selects one, the selected one clears it. A selected type outside the visible part
+ * of the row (the picker can choose any) is scrolled into view.
+ */
+@Composable
+private fun TourTypeRow(state: SearchUiState, types: List<TourTypeEntity>) {
     val selectedType = (state.catalogFilter.value as? TourTypeIdFilterModel)?.id
-    val fragment = FragmentManager.findFragment<SearchFragment>(LocalView.current)
-    TextButton(onClick = { TourTypePickerDialogFragment().show(fragment.childFragmentManager, null) }) {
-        Text(stringResource(R.string.search_tour_type))
-    }
-    Row {
-        for (type in types) {
-            TextButton(onClick = {
+    val selectedIndex = types.indexOfFirst { it.id == selectedType }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        // A chip tapped on screen stays where it is.
+        if (selectedIndex >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(Modifier.fillMaxWidth(), state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types) { type ->
+            FilterOptionChip(type.name, selected = type.id == selectedType, onClick = {
                 if (type.id == selectedType) state.catalogFilter.onClear?.invoke() else state.catalogFilter.onChange(TourTypeIdFilterModel(type.id))
-            }) { Text(if (type.id == selectedType) "✓ ${type.name}" else type.name) }
-        }
-    }
+            })
+        }
+    }
+}
+
+/** The difficulties (the filter pickers' texts): a tap adds one to the filter or takes it out; none left is no filter. */
+@Composable
+private fun DifficultyRow(state: SearchUiState) {
     val difficulties = state.optionFilter.value?.difficulties.orEmpty()
-    Row {
+    ChipRow(Modifier.fillMaxWidth()) {
         for ((difficulty, text) in DIFFICULTY_TEXTS) {
-            TextButton(onClick = {
+            FilterOptionChip(stringResource(text), selected = difficulty in difficulties, onClick = {
                 val chosen = if (difficulty in difficulties) difficulties - difficulty else difficulties + difficulty
                 state.optionFilter.onChange(chosen.takeIf { it.isNotEmpty() }?.let(::DifficultyFilter))
-            }) { Text(if (difficulty in difficulties) "✓ ${stringResource(text)}" else stringResource(text)) }
-        }
-    }
+            })
+        }
+    }
+}
+
+/** One row of chips that scrolls sideways when they are wider than the space it has. */
+@Composable
+private fun ChipRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content() }
+}
+
+/** A filter's option; the tick is for the eye only, accessibility services get the chip's selected state. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterOptionChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val tick: @Composable () -> Unit = { Text("✓", Modifier.clearAndSetSemantics {}) }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, maxLines = 1) },
+        leadingIcon = if (selected) tick else null,
+    )
 }
 
 /**
